When an icon is queued and the user leaves the app before the launcher is asked to pin a new shortcut widget, the platform refuses the request with an IllegalStateException, which escapes the icon task and can bring the app down. A refusal for that reason should end the run with a false result, as no widget was requested. All other outcomes should stay as they are.

The last step of invokeSuspend returns whatever requestPinAppWidget returns, with nothing around the call. That method has two ways of saying no. It returns false when the request cannot be passed on, and it throws IllegalStateException when the calling app has neither a foreground activity nor a foreground service. The present line handles only the first. The class comment promises that the result is whether a widget got, or was requested for, the icon, and a refused request fits that promise as a plain false. Today the caller gets an exception instead.

This can happen in ordinary use, because the task is a coroutine and the user is free to press Home between its start and this call. The icons screen starts the task with a bare launch and does nothing with the result, so an exception there goes to the scope's handler. Unless the scope installs one of its own, which I still have to check, that ends the process. Losing the app over a pin dialog that could not be shown is out of proportion.

Checking for foreground state before asking is the obvious alternative, but the app can still leave the foreground between the check and the call, so the exception would have to be handled anyway. Catching it at the call is the only reliable place. I keep the catch to IllegalStateException and to this single call, so a fault in building the preview or a different exception from the platform still surfaces. To keep the guarded part that small, I move the request into a private method that takes the manager and the prepared extras. Its boolean is boxed on return just as the platform's boolean is now.

Take a run with the app in front and a launcher that accepts: requestPinAppWidget returns true, and the result is Boolean.TRUE both before and after. If the call returns false, the result is Boolean.FALSE both before and after. Now take the same run with the user already on the home screen and no foreground service: the present line lets the IllegalStateException out of invokeSuspend, while the new method returns false and the task completes normally. The component, the extras and the null callback passed to the platform are the same in every case. The request itself does not touch pending_queue, so after a refusal the icon is still waiting and a later run can ask again. I want the class comment to say so, since false now covers this case too.

A test should use a manager whose requestPinAppWidget throws IllegalStateException and pin down that the result is Boolean.FALSE and that the queued value is unchanged by the request. Two more cases should fix that true and false from the platform pass through unaltered, and another that a different exception, such as IllegalArgumentException, is still thrown. I don't add a retry: asking again from the background would only be refused again.

@@ -25,7 +25,9 @@
  * Runs after the main app has queued an icon in ShortcutWidgetPrefs' pending_queue: a placed
  * shortcut widget that has no icon yet takes it at once; otherwise the launcher is asked to pin a
  * new IconShortcutWidget, which takes the queued icon on its first update. The result is whether a
- * widget got (or was requested for) the icon.
+ * widget got (or was requested for) the icon. A request that the platform refuses because the app
+ * has left the foreground counts as not made: the result is false, and the request leaves the icon
+ * in the queue, so a later run can ask again.
  */
 public final class IconUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -75,7 +77,23 @@
             preview.setImageViewResource(R.id.shortcut_icon, iconResId);
             extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
         }
-        // No success callback is passed; the boolean from requestPinAppWidget becomes the result.
-        return manager.requestPinAppWidget(new ComponentName(context, IconShortcutWidget.class), extras, null);
+        return requestPin(manager, extras);
+    }
+
+    /**
+     * Asks the launcher to pin an IconShortcutWidget and returns whether the request was made.
+     * The platform takes this call only from an app with a foreground activity or a foreground
+     * service and throws IllegalStateException otherwise. The user can leave the app while the
+     * task is still running, so that is an ordinary refusal here and not a failure of the task.
+     */
+    private boolean requestPin(AppWidgetManager manager, Bundle extras) {
+        ComponentName provider = new ComponentName(context, IconShortcutWidget.class);
+        try {
+            // No success callback is passed; the boolean from requestPinAppWidget becomes the result.
+            return manager.requestPinAppWidget(provider, extras, null);
+        } catch (IllegalStateException e) {
+            // The app is no longer in the foreground, so no request reached the launcher.
+            return false;
+        }
     }
 }
